The unsaved-changes prompt builds its three buttons and draws its three text lines by repeating the same long calls with only the label, position and colour changed. Each button repeats the translation-key prefix, the row height and the same size literals. The layout offsets -155, -50 and 55 are magic numbers that only make sense together with the 310-pixel comment. Moving or resizing one button means editing several places and keeping them consistent by hand. Please collapse the repetition so the layout is stated once. The screen must look and behave exactly as it does today.

The screen does three jobs that each repeat themselves. It builds three buttons in `method_25426`, draws two or three centred lines in `method_25394`, and turns translation suffixes into text through `class_2561.method_43471(KEY + ...)`. That text conversion happens once in the constructor, three times for the buttons and twice in rendering.

Each button is the same builder chain: `method_46430` with a label and a press lambda, then `method_46434` with an x, the shared `y`, a width of 100 and a height of 20, then `method_46431`, all wrapped in `method_37063`. Only the suffix, the lambda and the x offset differ.

The x offsets are `field_22789 / 2 - 155`, `- 50` and `+ 55`. They come from three 100-wide buttons with 5-pixel gaps, which a comment explains but nothing in the code expresses. If someone changes the width in one call, the comment and the other calls silently disagree.

The render method has the same shape. Every line is `context.method_27534(field_22793, text, field_22789 / 2, field_22790 / 2 + offset, colour)`, and only the text, the vertical offset and the colour vary.

My plan is to pull each repeated shape into one small private helper and name the layout numbers. A static `text(String suffix)` wraps the translation lookup. It has to be static because the constructor uses it inside `super(...)`, before the instance exists. A `drawCentred` helper takes the text, an offset from the vertical middle and a colour.

An `addButton(int column, String suffix, Runnable action)` helper computes x from the column index. It adds the widget and returns it, so the caller can still keep the save button in `saveButton` and set `field_22763` on it. `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_GAP` constants replace the literals 100, 20 and 5.

I take a `Runnable` for the action rather than the button's own press-callback type. The file never names that callback type, only passes lambdas of it, and every existing action ignores the button argument. The helper adapts with `button -> action.run()`, so call sites can use method references such as `this::save`.

The x formula is `field_22789 / 2 - (3 * BUTTON_WIDTH + 2 * BUTTON_GAP) / 2 + column * (BUTTON_WIDTH + BUTTON_GAP)`. With the present constants the span is 310 and half of it is 155, so columns 0, 1 and 2 give offsets -155, -50 and 55, exactly today's numbers. At a width of 320 the buttons start at x 5, 110 and 215, as the comment already says, so that comment stays true. I move it onto the helper, where the arithmetic now lives.

The y value, `field_22790 / 2 + 10`, moves into the helper as well. All three buttons share it, and nothing else in `method_25426` used the local `y`. At a height of 240 the row sits at y 130, as before.

The ordering inside `method_25426` has to stay the same. The save button is added first, then its `field_22763` is set from `canSave()`, then discard and keep. The widgets therefore keep their order for focus and tab navigation. The comment about `field_22763` being set only once stays beside that assignment.

Rendering keeps its order too. The background is drawn first. Then come the title at offset -40 in 0xFFFFFF, the message at -22 in 0xE0E0E0, and the red warning at -10 in 0xFF5555 only while `canSave()` is false. `super.method_25394` is called last. For a 320×240 screen the title is drawn at (160, 80), the message at (160, 98) and the warning at (160, 110), the same coordinates the current calls produce.

The title is `field_22785`, the value passed to `super` in the constructor. It now comes from `text("title")`, which yields the identical translatable component for the key ending in "title". The other keys, "save", "discard", "keep", "message" and "invalid", keep exactly the same suffixes, so the language files need no change.

Nothing public changes. `canSave`, `save`, `discard`, `keepEditing` and `method_25419` keep their signatures and bodies. The package-private constructor still takes the settings screen, which `SettingsScreen` relies on when it opens the prompt.

The existing tests cast the current screen to `UnsavedChangesScreen`, render it, and call `save`, `keepEditing` and `discard` directly. All of that works as before. A useful test to add would initialise the screen at a known width, for example 320, and assert that the three children sit at x 5, 110 and 215 with width 100. It should also check that the first button is inactive when the settings cannot be saved. That pins the layout the helper now computes.

@@ -24,12 +24,22 @@
 	 * are appended to it.
 	 */
 	private static final String KEY = "gui.stope.settings.unsaved.";
+	/**
+	 * Size of each of the three buttons and the horizontal gap between neighbouring buttons.
+	 */
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 5;
 	private final SettingsScreen settings;
 	private class_4185 saveButton;
 
 	UnsavedChangesScreen(SettingsScreen settings) {
-		super(class_2561.method_43471(KEY + "title"));
+		super(text("title"));
 		this.settings = settings;
+	}
+
+	private static class_2561 text(String suffix) {
+		return class_2561.method_43471(KEY + suffix);
 	}
 
 	public boolean canSave() {
@@ -52,40 +62,41 @@
 
 	@Override
 	protected void method_25426() {
-		int y = field_22790 / 2 + 10;
-		// The three buttons are each 100 wide with 5-pixel gaps, spanning 310 pixels centred on
-		// the middle; at width 320 they start at x 5, 110 and 215.
-		saveButton = method_37063(class_4185.method_46430(
-				class_2561.method_43471(KEY + "save"),
-				button -> save()
-		).method_46434(field_22789 / 2 - 155, y, 100, 20).method_46431());
+		saveButton = addButton(0, "save", this::save);
 		// This is set only once, when the buttons are built, so save() checks canSave() again when
 		// pressed.
 		saveButton.field_22763 = canSave();
-		method_37063(class_4185.method_46430(
-				class_2561.method_43471(KEY + "discard"),
-				button -> discard()
-		).method_46434(field_22789 / 2 - 50, y, 100, 20).method_46431());
-		method_37063(class_4185.method_46430(
-				class_2561.method_43471(KEY + "keep"),
-				button -> keepEditing()
-		).method_46434(field_22789 / 2 + 55, y, 100, 20).method_46431());
+		addButton(1, "discard", this::discard);
+		addButton(2, "keep", this::keepEditing);
+	}
+
+	/**
+	 * Adds the button in the given column of the row below the message.
+	 */
+	private class_4185 addButton(int column, String suffix, Runnable action) {
+		// The three buttons are each 100 wide with 5-pixel gaps, spanning 310 pixels centred on
+		// the middle; at width 320 they start at x 5, 110 and 215.
+		int x = field_22789 / 2 - (3 * BUTTON_WIDTH + 2 * BUTTON_GAP) / 2
+				+ column * (BUTTON_WIDTH + BUTTON_GAP);
+		int y = field_22790 / 2 + 10;
+		return method_37063(class_4185.method_46430(text(suffix), button -> action.run())
+				.method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 	}
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		method_25420(context);
-		context.method_27534(
-				field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 40, 0xFFFFFF);
-		context.method_27534(
-				field_22793, class_2561.method_43471(KEY + "message"),
-				field_22789 / 2, field_22790 / 2 - 22, 0xE0E0E0);
+		drawCentred(context, field_22785, -40, 0xFFFFFF);
+		drawCentred(context, text("message"), -22, 0xE0E0E0);
 		if (!canSave()) {
-			context.method_27534(
-					field_22793, class_2561.method_43471(KEY + "invalid"),
-					field_22789 / 2, field_22790 / 2 - 10, 0xFF5555);
+			drawCentred(context, text("invalid"), -10, 0xFF5555);
 		}
 		super.method_25394(context, mouseX, mouseY, delta);
+	}
+
+	private void drawCentred(class_332 context, class_2561 line, int offsetFromMiddle, int colour) {
+		context.method_27534(
+				field_22793, line, field_22789 / 2, field_22790 / 2 + offsetFromMiddle, colour);
 	}
 
 	/**
